For a foreign card payment, the details screen puts the amount in the merchant's currency and the conversion rate in the same group as the transaction type, card amount and purpose. They sit between the card amount and the purpose, so the purpose moves down and the two exchange figures do not read as belonging together.

Show the exchange figures as a group of their own, after the amount group and before the card group. The amount group should then have the same three rows for every payment. Row titles and texts stay as they are, and domestic payments look exactly as before.

The amount group currently does two jobs. It describes the payment itself, through the transaction type, the card amount in euro and the purpose, and it also carries the exchange details of a foreign payment. Those details are two optional rows placed between the card amount and the purpose, and both depend on `isForeignPayment()`. The comment above `buildAmountItems` states this placement outright, so it is the intended layout and not an accident of ordering. It is that layout I want to change.

The consequence is that the shape of the group depends on the payment. A domestic payment has three rows, a foreign payment without a rate has four, and a foreign payment with a rate has five. The purpose is the third, fourth or fifth row accordingly. Someone who looks for the purpose finds it in a different place from one payment to the next, with two technical figures in front of it.

The merchant amount and the conversion rate also explain each other. The rate row reads as one unit of the card currency equalling some number of units of the merchant currency, which mainly makes sense next to the amount in that merchant currency. They are adjacent today, but nothing separates them from the rows around them. A separate group expresses that relation with the means the screen already has.

I therefore let `buildItems` join one more group, `buildForeignPaymentItems`, between the amount group and the product group. I place it directly after the amount group because the card amount is the figure the exchange details refer to. Putting it after the card row would move it away from that figure, and putting it before the amount group would show the foreign amount before the amount that was actually charged.

A smaller alternative is to keep one group and only move the two rows below the purpose. That would fix the position of the purpose, but the group would still vary in length and the exchange figures would trail after a free text. Another alternative is to join merchant amount and rate into a single row. That would need a new title or would misuse one of the two existing titles, whereas the split needs no new string resource.

With the optional rows gone, `buildAmountItems` has nothing left that can be null, so it can use `listOf` instead of `listOfNotNull`. That is more than tidiness: the call then states that these three rows are always present. The comment above the function has to change as well, because it currently promises two extra rows between the card amount and the purpose. The file's opening comment lists the groups in order and needs the same correction.

The foreign check happens twice at present, once for each row, and the second one is combined with a null check on `conversionRate`. In the new group the foreign check belongs to the whole group, so it is made once in `buildForeignPaymentItems`. The null check then belongs to the rate row alone. The conditions under which each row appears remain the same: the merchant amount needs a foreign payment, and the rate needs a foreign payment and a non-null `conversionRate`.

For a domestic payment the new function returns an empty list through `orEmpty()`, without calling `applyPositions` at all. I prefer that to building an empty list and passing it through, because how `applyPositions` treats an empty list is decided elsewhere and would have to be checked. Joining an empty list adds nothing, so the product group follows the amount group directly, as it does today.

I give each of the two rows its own small builder. The rate text is currently assembled with string concatenation and a safe call on `conversionRate`, although the surrounding `takeIf` has already excluded null. Taking the rate through `?.let` gives a non-null `rate`, so the text can be one template. The formatting call keeps its arguments, `Units.CURRENCY` and `ValueContext.EXCHANGE_RATE`, and the spaces around the equals sign stay where they are.

The group positions need some care. Both foreign rows are marked `GroupPosition.MIDDLE` now, which no longer describes a group of two. I mark the merchant amount as `FIRST` and the rate as `LAST`. When there is no rate, the merchant amount stands alone and `FIRST` would be wrong by itself, but the group goes through `applyPositions` after the missing row has dropped out. That helper probably assigns positions from the final list, as the opening comment suggests.

As an example, take a foreign payment with a card amount of 50 in EUR, a merchant amount of 54 in USD and a conversion rate of 1.08. Today the amount group holds type, euro amount, dollar amount, a rate row such as "1 EUR = 1.08 USD", and purpose. That is five rows in one group. With the new code the amount group holds type, euro amount and purpose, and a second group holds the dollar amount and the same rate row. The exact digits of the rate still come from `formatNumber`.

If the same payment has a null `conversionRate`, the present code gives four rows in one group, with the dollar amount as the third. The new code gives the three fixed rows and then a group with only the dollar amount. If the payment is domestic, both versions give the same three rows in the same order, even if a conversion rate happens to be set, because the foreign check guards both figures.

The public side stays compatible. The details view model calls `buildItems(product, cardTransaction)` and appends the result to its actions, and it uses `toSummary` for the header. Neither signature changes, and the result is still one flat list of items. What a caller does notice is that a foreign payment has its purpose row earlier and its exchange rows later, with different group positions. Any code that picks rows by index would have to be checked, though that seems unlikely.

Tests should pin down the order of titles and the group positions in three cases: a foreign payment with a rate, a foreign payment without one, and a domestic payment. The first should expect the purpose directly after the card amount, then a group of two. The second should expect a single exchange row marked `ONLY`, which also confirms my assumption about `applyPositions`. The third should expect no exchange rows, ideally with a conversion rate set. One assertion on the full rate text protects the rewritten template.

@@ -1,9 +1,9 @@
 /*
  * Turns a card Transaction and its card Product into the header and rows of a card transaction
- * details screen. buildItems joins status, date, amount and card groups in that order. Every group
- * except the status header passes through applyPositions after optional rows drop out. Unlike the
- * account mapper, there are no counterparty rows or actions, and foreign payments gain
- * merchant-amount and conversion-rate rows.
+ * details screen. buildItems joins status, date, amount, foreign payment and card groups in that
+ * order. Every group except the status header passes through applyPositions after optional rows drop
+ * out. Unlike the account mapper, there are no counterparty rows or actions, and foreign payments
+ * gain a group of their own with merchant-amount and conversion-rate rows.
  */
 package transaction.details
 
@@ -43,9 +43,14 @@
         description = transaction.description,
     )
 
+    /**
+     * The foreign payment group follows the amount group, because its figures explain the card
+     * amount. It is empty for domestic payments.
+     */
     fun buildItems(product: Product, transaction: Transaction) = buildStatusItems(transaction.status) +
         buildDateItems(transaction) +
         buildAmountItems(transaction) +
+        buildForeignPaymentItems(transaction) +
         buildProductItems(product)
 
     /**
@@ -64,11 +69,11 @@
         )
 
     /**
-     * Foreign payments add two rows between the card amount and the purpose: the merchant amount
-     * in its own currency, and the conversion rate when one is given.
+     * Holds the same three rows for every payment: type, card amount and purpose. The exchange
+     * figures of a foreign payment are left to buildForeignPaymentItems.
      */
     private fun buildAmountItems(transaction: Transaction) = applyPositions(
-        listOfNotNull(
+        listOf(
             TransactionDetailsValueItem(
                 titleResource = Strings.transaction_details_type_label,
                 infoResource = transaction.transactionType.getTextRes(),
@@ -79,33 +84,6 @@
                 info = transaction.amount.value.formatEuro().ofValue(),
                 groupPosition = GroupPosition.MIDDLE,
             ),
-            transaction
-                .takeIf { it.isForeignPayment() }
-                ?.let {
-                    // Shows the amount in the merchant's currency, formatted with
-                    // merchantAmount.currencyCode rather than as euro.
-                    TransactionDetailsValueItem(
-                        titleResource = Strings.transaction_details_card_transaction_amount_label,
-                        info = it.merchantAmount.value.formatCurrency(it.merchantAmount.currencyCode).ofValue(),
-                        groupPosition = GroupPosition.MIDDLE,
-                    )
-                },
-            transaction
-                .takeIf { it.isForeignPayment() && it.amount.conversionRate != null }
-                ?.let {
-                    // Reads as "1 <card currency> = <rate> <merchant currency>", with the rate
-                    // formatted in the exchange-rate context. The row needs both a foreign payment
-                    // and a non-null conversionRate.
-                    TransactionDetailsValueItem(
-                        titleResource = Strings.transaction_details_conversion_rate_label,
-                        info = (
-                            "1 ${it.amount.currencyCode.value} = " +
-                                (it.amount.conversionRate?.formatNumber(Units.CURRENCY, ValueContext.EXCHANGE_RATE)) +
-                                " ${it.merchantAmount.currencyCode.value}"
-                            ).ofValue(),
-                        groupPosition = GroupPosition.MIDDLE,
-                    )
-                },
             TransactionDetailsValueItem(
                 titleResource = Strings.transaction_details_card_purpose_label,
                 info = transaction.description.ofValue(),
@@ -113,6 +91,50 @@
             ),
         ),
     )
+
+    /**
+     * The exchange figures of a foreign payment, as a group of their own. Domestic payments yield
+     * no rows. Without a conversion rate, the merchant amount is the only row.
+     */
+    private fun buildForeignPaymentItems(transaction: Transaction) = transaction
+        .takeIf { it.isForeignPayment() }
+        ?.let {
+            applyPositions(
+                listOfNotNull(
+                    buildMerchantAmountItem(it),
+                    buildConversionRateItem(it),
+                ),
+            )
+        }
+        .orEmpty()
+
+    /**
+     * Shows the amount in the merchant's currency, formatted with merchantAmount.currencyCode
+     * rather than as euro.
+     */
+    private fun buildMerchantAmountItem(transaction: Transaction) = TransactionDetailsValueItem(
+        titleResource = Strings.transaction_details_card_transaction_amount_label,
+        info = transaction.merchantAmount.value
+            .formatCurrency(transaction.merchantAmount.currencyCode)
+            .ofValue(),
+        groupPosition = GroupPosition.FIRST,
+    )
+
+    /**
+     * Reads as "1 <card currency> = <rate> <merchant currency>", with the rate formatted in the
+     * exchange-rate context. Yields null when the transaction has no conversionRate.
+     */
+    private fun buildConversionRateItem(transaction: Transaction) =
+        transaction.amount.conversionRate?.let { rate ->
+            val cardCurrency = transaction.amount.currencyCode.value
+            val merchantCurrency = transaction.merchantAmount.currencyCode.value
+            val formattedRate = rate.formatNumber(Units.CURRENCY, ValueContext.EXCHANGE_RATE)
+            TransactionDetailsValueItem(
+                titleResource = Strings.transaction_details_conversion_rate_label,
+                info = "1 $cardCurrency = $formattedRate $merchantCurrency".ofValue(),
+                groupPosition = GroupPosition.LAST,
+            )
+        }
 
     /**
      * Uses the same VISA masking as the account row for any product, but with the card label.
